There is no public way to open the picker, because `openGallery2` is private. Picking without cropping also never works: with cropping off there is probably no crop path, so every pick is reported as a cancel. Callers need an entry point, and uncropped picks should return a usable image path.

Today `openGallery2` is the only method that starts the picker, and it is private. Nothing outside the class can reach it, so the singleton from `getInstance` has no way to start a selection. The method already takes an `enableCrop` flag, but `onResult` always reads `getCutPath()`. When cropping is disabled the library most likely leaves that path null. `new File(path)` then throws NullPointerException, the catch block turns it into `onCancel2`, and an uncropped pick looks the same as the user backing out. So the flag exists, but only the `true` case can ever succeed.

I want a public `openGallery` that forwards to `openGallery2`. Keeping the private method as the single place that builds the styles avoids duplicating the configuration. I could make `openGallery2` public instead, but its name says nothing useful to callers. A thin public method leaves the existing private signature alone. In `onResult` I pick the path according to `enableCrop`. With cropping on, the crop path is still required, and a null still ends in `onCancel2`. Returning the uncropped original after a failed crop would hand back an image the caller never agreed to. With cropping off, compression is enabled, so the compressed path is preferred. If there is none, for example when the file is below the `minimumCompressSize(300)` threshold, it falls back to `getPath()`. `enableCrop` has to be declared final to be captured by the anonymous listener, matching how `selectorCallback` is already declared.

Some edge cases stay the same. An empty result still fails on `get(0)` and becomes a cancel. A null path in every field still throws at `new File(path)` and becomes a cancel. `getPath()` may be a content URI on newer Android versions, which is probably acceptable as a last resort. A test should cover three things: with crop on, a null cut path reports a cancel; with crop off, the compressed path wins; with no compressed path, the original path is used.

For example, with `enableCrop` false, a cut path of null and a compress path of "/cache/a.jpg", the present code calls `onCancel2`. The new code calls `onImageSelected("/cache/a.jpg")`. With `enableCrop` true and a cut path of "/cache/crop.jpg", both versions deliver "/cache/crop.jpg".

@@ -43,13 +43,24 @@
     }
 
     /**
+     * 选择图片,可选是否裁剪
+     *
+     * @param activity         context
+     * @param enableCrop       是否裁剪
+     * @param selectorCallback 回调
+     */
+    public void openGallery(Activity activity, boolean enableCrop, OnSelectorCallback selectorCallback) {
+        openGallery2(activity, enableCrop, selectorCallback);
+    }
+
+    /**
      * 选择并裁剪图片
      *
      * @param activity         context
      * @param enableCrop       是否裁剪
      * @param selectorCallback 回调
      */
-    private void openGallery2(Activity activity, boolean enableCrop, final OnSelectorCallback selectorCallback) {
+    private void openGallery2(Activity activity, final boolean enableCrop, final OnSelectorCallback selectorCallback) {
         // The theme colour is read once and reused for the status bar, the title bar and the crop
         // screen.
         int mMainColor = ContextCompat.getColor(activity, R.color.theme);
@@ -98,15 +109,22 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         try {
-                            // An empty result makes get(0) throw, and a null crop path makes new
+                            // With cropping the crop output path is required; without cropping
+                            // the compressed path is used, falling back to the original path.
+                            // An empty result makes get(0) throw, and a missing path makes new
                             // File throw NullPointerException; both are caught below and reported
                             // as a cancel.
-                            String path = result.get(0).getCutPath();
                             LocalMedia localMedia = result.get(0);
+                            String path = localMedia.getCutPath();
+                            if (!enableCrop) {
+                                path = localMedia.getCompressPath();
+                                if (path == null) {
+                                    path = localMedia.getPath();
+                                }
+                            }
                             File file = new File(path);
                             if (selectorCallback != null) {
-                                // The crop output path is passed on, not the original media path.
-                                selectorCallback.onImageSelected(localMedia.getCutPath());
+                                selectorCallback.onImageSelected(path);
                             }
                         } catch (Exception e) {
                             // Any failure while reading the result reaches the caller as
